Other parts of the app can follow the FCM registration state as it changes, but not the token itself. When Firebase hands out a new token, or one is stored together with a state change, the store saves it silently, so anything holding the old value has to poll or keep using a stale token. Let callers observe the token: they should get the stored one on subscribing, if there is one, then each different token that replaces it. An empty token should never be delivered, and observing should not itself contact Firebase. Existing behaviour stays as it is.

The store has three pieces of state that change while the app runs, and only one of them can be followed. The registration state has registrationStateRelay, which is seeded from storage on first observation and fed by updateToken. The token is a plain stored property. In fetchToken the success listener calls subscriber.onSuccess(id) and then assigns token = id, and updateToken assigns this.token when it receives a non-null token. Neither write tells anyone. The caller of fetchToken learns the value, but a component that read the token earlier has no way to find out that it is out of date.

The registration state stream cannot stand in for this. A token fetched through fetchToken alone never reaches registrationStateRelay, since the listener only writes the property, and BrimevioFCM calls fetchToken directly. Even when updateToken does emit, the item is a RegistrationState, so the observer would have to go back and read the token and compare it with what it had. I prefer a second relay of type String, built and seeded the same way as the existing one, with a separate observeToken function. The signature and emissions of observeRegistrationState then stay untouched.

Both writers have to publish, otherwise the stream would miss tokens depending on the route they took. I put the emission in a small private helper, publishToken, which sends the stored property to the relay instead of a value passed in. That matters when observers react synchronously: if someone handling an emission stores another token, the outer call then publishes whatever is current and not the older string it started with. The seeding step in observeToken can use the same helper.

Publishing from both places creates a duplicate. RevalidationSubscriber subscribes to fetchToken and calls updateToken with NEW_REGISTRATION and the received token, and this probably runs inside subscriber.onSuccess(id). The token is then stored and published once by updateToken and again by the listener when onSuccess returns. I do not want to reorder the listener, because its callers get the value before the property is written today, so I put distinctUntilChanged on the observed stream. It also covers the ordinary case where Firebase returns the token we already have.

The empty string needs care, since the documentation on cachedToken treats only a non-empty token as usable. An unregistered install would otherwise seed the relay with an empty string and deliver it as if it were a token. Filtering on isNotEmpty before the distinct check means subscribers hear nothing until a real token exists. If a caller clears the token by passing an empty string, late subscribers also get nothing, and storing the same token again afterwards does not repeat it to someone who already has it.

In updateToken the order matters as well. The present comment promises that storage is written before the relay emits, and I want that to hold for both relays, so the token is published only after registrationState is stored. I emit the state first and the token second. A token observer may well upload the token and call updateToken again with a later state; if the token went first, the outer call would then push its older state after the newer one. A null token publishes nothing.

Take a stored token "A" and a revalidation that receives "B". Today storage ends up holding "B" and a component that read "A" hears nothing about it. With the new stream an observer gets "A" on subscribing and "B" exactly once, although it is published twice. With an empty stored token an observer gets nothing at first, and then "A" when updateToken is called with "A".

Tests should pin down those two sequences, a plain fetchToken reaching an observer, no token emission for a null token, and no Firebase request caused by observing. One weakness remains: a first subscription racing with a write on another thread could seed a value read just before that write. The registration state seeding has the same check-then-accept shape, so I keep the two alike and leave locking out.

@@ -1,8 +1,8 @@
 /*
  * Persists the FCM token, installation id and registration state in storage-backed properties, and
  * fetches missing values from Firebase as Singles. A successful fetch writes its result back to
- * storage, so later cached reads skip Firebase. Registration state changes are pushed through a
- * relay that is seeded from storage on first observation.
+ * storage, so later cached reads skip Firebase. Registration state and token changes are each
+ * pushed through a relay that is seeded from storage on first observation.
  */
 package co.brimevio.plus.fcm
 
@@ -30,6 +30,9 @@
         private set
 
     private val registrationStateRelay = BehaviorRelay.create<RegistrationState>()
+
+    // May hold an empty string when no token is stored; observeToken filters it out.
+    private val tokenRelay = BehaviorRelay.create<String>()
 
     /**
      * Returns the stored token when it is non-empty; otherwise it fetches from Firebase, which
@@ -79,6 +82,7 @@
                     .addOnSuccessListener { id ->
                         subscriber.onSuccess(id)
                         token = id
+                        publishToken()
                     }
                     .addOnFailureListener(TokenFailureListener(subscriber))
             } catch (e: Exception) {
@@ -94,6 +98,32 @@
             registrationStateRelay.accept(registrationState)
         }
         registrationStateRelay
+    }
+
+    /**
+     * Emits the stored token, if there is one, and then each different token that replaces it.
+     * Nothing is emitted while no token is stored, and observing does not request one from
+     * Firebase. Later tokens arrive on the thread that stored them.
+     */
+    fun observeToken(): Observable<String> = Observable.defer<String> {
+        // Seeded from storage once, like the registration state.
+        if (!tokenRelay.hasValue()) {
+            publishToken()
+        }
+        tokenRelay
+    }
+        // An empty token means that none is stored.
+        .filter { it.isNotEmpty() }
+        // A fetched token is published twice when the subscriber of fetchToken also passes it to
+        // updateToken.
+        .distinctUntilChanged()
+
+    /**
+     * Pushes the token to its observers. It is read back from storage, so a token stored by an
+     * observer in the meantime is not followed by an older one.
+     */
+    private fun publishToken() {
+        tokenRelay.accept(token)
     }
 
     /**
@@ -125,9 +155,14 @@
         if (token != null) {
             this.token = token
         }
-        // Storage is written before the relay emits, so observers that read registrationState see
-        // the new value.
+        // Storage is written before the relays emit, so observers that read registrationState or
+        // the token see the new values.
         this.registrationState = registrationState
         registrationStateRelay.accept(registrationState)
+        // The token goes last, so a token observer that updates the state again is not followed by
+        // the older state from this call.
+        if (token != null) {
+            publishToken()
+        }
     }
 }
